An education entry has no way to say which of its selections were actually made. The fragment that builds these entries passes 0 for the rank and supporting-document identifiers when nothing was chosen. Every screen or adapter that wants to know "was a rank picked?" has to repeat its own null-or-zero check on the raw Long, and that check is easy to get wrong. The entry itself should answer whether each of its board, class, rank and document selections is present, and whether all four are filled in, so the list screens can show or hide parts consistently.

Right now the model is a plain holder. It has four display strings and four boxed Long identifiers, all set positionally by the constructor and exposed through getters and setters that return exactly what was stored. Nothing in it interprets the identifiers. In the fragment that creates these entries, the constructor is called with boardid and classid from the form and with the literal 0l for both rankID and supportingDocId. So 0 is the de facto marker for "not selected", and the Long type also allows null.

That leaves interpretation to callers, and the obvious ways of doing it are fragile. One option is to compare getRankID() == 0. That unboxes, so it throws NullPointerException if the id was ever set to null, which the field comment already warns about. Another is getRankID().equals(0). It compiles but is always false, because the literal is an Integer and the stored value is a Long. Neither bug is visible at the call site, and each adapter that renders an entry would need to get it right on its own.

I want the model to answer the question itself. I'll give it one query per selection: hasBoard, hasClass, hasRank and hasSupportingDoc. Each returns true when the corresponding identifier is non-null and not zero. I'll also add isComplete, which is true only when all four are present. A single private static helper, isSelected(Long), does the null check before the comparison, so it never unboxes a null. Every query goes through it, so the rule lives in one place.

I considered deciding presence from the name strings instead. The names are display text, though, and could plausibly be a placeholder label or an empty string even when nothing was picked. The identifiers are what the form actually selects, and they are where the 0 convention shows up. Another option is to change the constructor or setters to turn 0 into null. I'm rejecting that because it would change what getRankID returns to existing code, and callers that currently read 0 would suddenly get null and might unbox it. The new queries leave storage and every getter untouched. I'm also only treating 0 and null as "not selected", not negative values. The only placeholder the code actually uses is 0, and widening the rule to anything non-positive would be a guess about the id scheme.

Here are two examples. With the fragment's call, using a board id of 3, a class id of 12, and 0l, 0l, today the entry just holds 3, 12, 0, 0, and a caller must work out the rest. With the new methods, hasBoard and hasClass give true, hasRank and hasSupportingDoc give false, and isComplete gives false. If a later setRankID(5L) and setSupportingDocId(7L) follow, hasRank and hasSupportingDoc become true and isComplete becomes true. If someone calls setBoardID(null), hasBoard returns false without throwing, whereas a caller's own getBoardID() == 0 would throw.

The queries read the fields on every call and cache nothing. Package-level code that writes the fields directly, bypassing setters, is still reflected correctly. Since these are new public methods with new names, no existing caller changes behaviour. The constructor signature, the getters, the setters and the field layout stay exactly as they are, and the adapter that takes a list of these models keeps compiling as before.

The methods go right after the setter of the identifier each one inspects, so each pair of accessors sits next to its presence check. isComplete and the helper go at the end of the class after the last setter. The existing header comment about getters returning raw values stays true, because the getters themselves do not change. The field comment about unboxing null is still accurate, and the new helper respects it.

A test should pin down a few cases. Null and 0 both count as absent for every one of the four identifiers. Any other value, such as 1 or a large id, counts as present. isComplete is false when any single identifier is absent and true only when all four are present. It should also check that calling a has method on a null identifier does not throw. A case that builds the entry the same way the fragment does, with two real ids followed by 0 and 0, should report board and class present, rank and document absent, and the entry incomplete.

@@ -75,12 +75,27 @@
         this.boardID = boardID;
     }
 
+    /**
+     * True when a board has been selected, meaning boardID is neither null nor 0. Callers store 0
+     * when no selection was made.
+     */
+    public boolean hasBoard() {
+        return isSelected(boardID);
+    }
+
     public Long getClassID() {
         return classID;
     }
 
     public void setClassID(Long classID) {
         this.classID = classID;
+    }
+
+    /**
+     * True when a class has been selected, meaning classID is neither null nor 0.
+     */
+    public boolean hasClass() {
+        return isSelected(classID);
     }
 
     public Long getRankID() {
@@ -91,6 +106,13 @@
         this.rankID = rankID;
     }
 
+    /**
+     * True when a rank has been selected, meaning rankID is neither null nor 0.
+     */
+    public boolean hasRank() {
+        return isSelected(rankID);
+    }
+
     public Long getSupportingDocId() {
         return supportingDocId;
     }
@@ -98,4 +120,27 @@
     public void setSupportingDocId(Long supportingDocId) {
         this.supportingDocId = supportingDocId;
     }
+
+    /**
+     * True when a supporting document has been attached, meaning supportingDocId is neither null
+     * nor 0.
+     */
+    public boolean hasSupportingDoc() {
+        return isSelected(supportingDocId);
+    }
+
+    /**
+     * True only when board, class, rank and supporting document all have an identifier selected.
+     */
+    public boolean isComplete() {
+        return hasBoard() && hasClass() && hasRank() && hasSupportingDoc();
+    }
+
+    /**
+     * Checks null before comparing, so a null identifier is reported as not selected instead of
+     * throwing on unboxing.
+     */
+    private static boolean isSelected(Long id) {
+        return id != null && id != 0L;
+    }
 }
